A leave request can be built with a null, empty or whitespace-only conference channel. Nothing stops it, so the bad value is only noticed later, if at all, once the leave is under way. Leaving needs a real channel name. The args should refuse a blank channel when the value is given, whether through the constructor or the setter, and report the problem to the caller right there.

Today the conference channel is stored exactly as passed. The field comment even says so: there is no validation, and null or empty values are kept as given. The public constructor calls `setConferenceChannel`, and that setter only assigns `_conferenceChannel = value`. So `new LeaveConferenceArgs(null)`, `new LeaveConferenceArgs("")` and `new LeaveConferenceArgs("   ")` all produce args that look usable.

`ClientExtensions.leaveConference` reads `getConferenceChannel()` and wires up the success, failure and complete callbacks around it. A blank channel therefore reaches the leave machinery as if it were real. There it probably fails as a lookup miss or a server-side error, far from the line that built the args, or it quietly leaves nothing. The args class is the one place that knows the value is meant to name a channel, so it is the right place to refuse a blank one.

I check inside the setter, not in the constructor alone, because the constructor already routes through it and callers also change the channel afterwards with `setConferenceChannel(channel + "/never")`. One check covers both paths. I am not trimming or otherwise rewriting the value. A channel such as `"/conf"` must keep reaching the getter unchanged, because the leave is probably matched against the channel used when joining. I also leave channel syntax alone, such as a required leading slash, and reject only what can never be a channel: null, `""`, and strings that are empty after `trim()`. The exception is `IllegalArgumentException` from the standard library, so no import is needed. Null and blank get separate messages so the caller can tell which mistake was made.

The private no-argument constructor still leaves `_conferenceChannel` null, but it is private and only runs as the first step of the public constructor, which then sets the channel through the checked setter. The field comment claiming there is no validation becomes false, so I rewrite it. The setter's remarks gain a paragraph stating that blank values are rejected. Callers who pass real channel names see no difference: the default for `getUnlinkAllOnSuccess()` is still true, and the callbacks are untouched.

For example, `new LeaveConferenceArgs("")` today returns an instance whose `getConferenceChannel()` is `""`. With the check, it throws `IllegalArgumentException` with the message "conferenceChannel cannot be empty." `new LeaveConferenceArgs("/conference")` returns `"/conference"` both before and after. A test should pin down that null, `""` and `"  "` throw from both the constructor and the setter. It should also check that a failed `setConferenceChannel` call on an existing instance leaves the previous channel in place, since the assignment only happens after both checks pass.

@@ -9,7 +9,8 @@
 public class LeaveConferenceArgs extends BaseInputArgs
 {     
     /**
-     * No validation here: null or empty values are stored as given.
+     * Only assigned through setConferenceChannel, which rejects null, empty and whitespace-only
+     * names, so every instance built through the public constructor names a channel.
      */
     private String _conferenceChannel = null;
 
@@ -110,10 +111,22 @@
      *         All named channels on WebSync on Demand must be pre-allocated and secured via the
      *         WebSync on Demand Portal.
      *     </para>
+     *     <para>
+     *         A null, empty or whitespace-only name is rejected with an IllegalArgumentException
+     *         and the previously set channel is kept.
+     *     </para>
      * </remarks>
      */
     public void setConferenceChannel(String value)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("conferenceChannel cannot be null.");
+        }
+        if (value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("conferenceChannel cannot be empty.");
+        }
         _conferenceChannel = value;
     }
 
